The two line parsers for pathogen programs, the plain one and the CCH one, each carry their own full copy of the frequency part: the first and second frequency, shift speed, minutes, hours, seconds and the Hz/kHz unit. The copies already differ in one deliberate point, which is whether equal frequencies mark the record as constant. Apart from that they are identical, so any later fix to one can silently miss the other. The frequency part should be read in one place for both formats. Every line must parse exactly as it does today, including that one difference.

Both parsers start the same way. They add a space after every semicolon, build a second copy with commas turned into dots for numbers, and read the text fields from the first tokenizer. Then they advance the number tokenizer past those text tokens. The CCH parser skips four tokens and the plain parser skips three. After that, each method carries its own block for the numbers. The block takes the first numeric token, with optional skipping of non-numeric tokens under skipEmpty. It treats an empty or zero first frequency as constant with freqFrom 0. If the second frequency is non-empty and non-zero, it reads freqTo, shiftSpeed, lenMinutes, lenHours, lenSeconds and the unit. Otherwise it zeroes everything and sets hzKhz to true.

Line for line, those two blocks are the same except for the equal-frequency branch. In the CCH parser, equal freqFrom and freqTo zero shiftSpeed and also set constantFreq to true. In the plain parser they only zero shiftSpeed, and the comment there says on purpose that constantFreq keeps its earlier value. That difference has to survive.

I want one private method that takes the already positioned number tokenizer, the skipEmpty flag and a boolean saying whether equal frequencies mean constant. The CCH parser calls it with true and the plain parser with false. The cheapest way to get there is to cut the CCH method right after its four-token skip and start the new method at that point, keeping the existing commented tail where it is. The plain parser then loses its own copy and calls the method after its three-token skip. The old `st1 = stNum;` reassignment disappears in both places, because the tokenizer is now passed in directly. Inside the method the parameter is still named st1, so the moved lines do not change.

I thought about one common method that takes the number of text tokens to skip and also does the tokenizer setup. But the text fields differ in order and in trimming: the plain parser leaves shortName untrimmed, while the CCH parser reverses the name order and trims. Folding that in would need more flags than it saves. Splitting at the number part is the natural seam, because both methods already line up their tokenizers to exactly that point.

The method keeps the same exceptions. NoSuchElementException comes from running out of tokens, and NumberFormatException comes from Integer.parseInt on the zero checks and the lengths or from Long.parseLong. It also sets the fields in the same order as before, so a line that fails halfway leaves the object in the same partly filled state as today. The skipEmpty meaning does not change either: the single-argument constructor still passes true, and the two-argument one still passes false through patogenDataFromString. I also need to update the comment on the equal-frequency branch. It currently says the record is always treated as constant, and from now on that holds only when the flag is set.

A plain line of "X;Long;Desc;100;100;5;0;1;30;Hz" gives freqFrom 100 with constantFreq false, freqTo 100, and shiftSpeed 5 zeroed to 0. constantFreq stays false, then lenMinutes 0, lenHours 1, lenSeconds 30 and hzKhz true. It gives exactly that before and after the change, because the flag is false for this path. The CCH line "id;Long;X;Desc;100;100;5;0;1;30;Hz" gives the same numbers but with constantFreq true, again before and after. A plain line whose second frequency is empty, such as "X;L;D;;;", still ends with freqFrom 0, freqTo 0, all lengths 0 and hzKhz true.

Nothing outside the class changes. Both parser methods keep their signatures, the constructors keep their behaviour, and the database loader that builds objects from file lines gets the same field values. The new method is private, so no caller can depend on it.

A test should feed both formats a line with equal from and to frequencies and check that constantFreq differs between them while shiftSpeed is 0 in both. It should also check a line with leading non-numeric tokens under skipEmpty, a line with an empty second frequency, and a line with a decimal frequency such as "12,5". The decimal line must still fail with NumberFormatException.

@@ -93,10 +93,18 @@
       // same field.
       for (int i = 0; i < 4; i++)
          stNum.nextToken();
-      st1 = stNum;
-
-      String ninthDOrSizePos = "";
-      ninthDOrSizePos = st1.nextToken().trim();
+      frequenciesFromTokens(stNum, skipEmpty, true);
+   }
+
+   /**
+    * Reads the numeric part shared by both line formats: first frequency, second frequency, shift
+    * speed, minutes, hours, seconds and unit. The tokenizer must stand on the first number field.
+    * @param st1 - number tokenizer positioned after the text fields
+    * @param skipEmpty - skip non numeric tokens before the first frequency
+    * @param equalIsConstant - whether equal from and to frequencies mark the record as constant
+    */
+   private void frequenciesFromTokens(StringTokenizer st1, boolean skipEmpty, boolean equalIsConstant) {
+      String ninthDOrSizePos = st1.nextToken().trim();
       // With skipEmpty, tokens are skipped until a numeric one appears. If none does, nextToken
       // throws NoSuchElementException.
       if (skipEmpty) {
@@ -120,11 +128,13 @@
       if (ninthDOrSizePos.length() > 0 && !(Integer.parseInt(ninthDOrSizePos) == 0)){
          this.freqTo = Long.parseLong(ninthDOrSizePos);
          this.shiftSpeed = Long.parseLong(st1.nextToken().trim());
-         // Equal from and to frequencies mean no sweep. The shift speed becomes 0 and the record
-         // is treated as constant.
+         // Equal from and to frequencies mean no sweep. The shift speed becomes 0. Only when
+         // equalIsConstant is set (CCH format) is the record also treated as constant; otherwise
+         // constantFreq keeps the value set above.
          if (Objects.equals(this.freqFrom, this.freqTo)) {
             this.shiftSpeed = (long)0.0;
-            this.constantFreq = true;
+            if (equalIsConstant)
+               this.constantFreq = true;
          }
          this.lenMinutes = Integer.parseInt(st1.nextToken().trim());
          this.lenHours = Integer.parseInt(st1.nextToken().trim());
@@ -163,41 +173,8 @@
       // Skip the three text tokens already read, to keep both tokenizers aligned.
       for (int i = 0; i < 3; i++)
          stNum.nextToken();
-      st1 = stNum;
-      String ninthDOrSizePos = "";
-      ninthDOrSizePos = st1.nextToken().trim();
-      if (skipEmpty) {
-         while (!RavoRifeUtils.isNumeric(ninthDOrSizePos)) {
-            ninthDOrSizePos = st1.nextToken().trim();
-         }
-      }
-      if ( !(ninthDOrSizePos.length() == 0 || Integer.parseInt(ninthDOrSizePos) == 0)) {
-         this.constantFreq=false;
-         this.freqFrom = Long.parseLong(ninthDOrSizePos);
-      } else {
-         this.constantFreq = true;
-         this.freqFrom = (long)0.0;
-      }
-      ninthDOrSizePos = st1.nextToken().trim();
-      if (ninthDOrSizePos.length() > 0 && !(Integer.parseInt(ninthDOrSizePos) == 0)){
-         this.freqTo = Long.parseLong(ninthDOrSizePos);
-         this.shiftSpeed = Long.parseLong(st1.nextToken().trim());
-         // Here equal frequencies only zero the shift speed; constantFreq keeps the value set
-         // above.
-         if (Objects.equals(this.freqFrom, this.freqTo))
-            this.shiftSpeed = (long)0.0;
-         this.lenMinutes = Integer.parseInt(st1.nextToken().trim());
-         this.lenHours = Integer.parseInt(st1.nextToken().trim());
-         this.lenSeconds = Integer.parseInt(st1.nextToken().trim());
-         this.hzKhz = st1.nextToken().trim().equals("Hz");
-      } else {
-         this.freqTo = (long)0.0;
-         this.shiftSpeed = (long)0.0;
-         this.lenMinutes = 0;
-         this.lenHours = 0;
-         this.lenSeconds = 0;
-         this.hzKhz = true;
-      }
+      // Here equal frequencies only zero the shift speed; constantFreq is not forced to true.
+      frequenciesFromTokens(stNum, skipEmpty, false);
    }
    
    /**
